Product details offer only a raw `Double` multiplier for quantities, so every screen has to convert between steps and amounts itself. That goes wrong for goods sold by weight: three steps come out as 0.30000000000000004, and 0.3 converts back to two whole steps. When the step is unknown, the multiplier is 0.0 and cannot be divided by.

Product details should convert whole steps to an amount, convert an amount to whole steps, and round an entered amount down to a whole step. Floating-point noise must not lose a step. An unknown step, or input that cannot be converted, should give null. The existing multiplier keeps its values.

The only quantity arithmetic that `ProductDetails` offers today is `remainsFactor`. It returns 1.0 for `InputType.ITEM_BASED`, 0.1 for `InputType.WEIGHT_BASED`, the average weight for `InputType.ITEM_WEIGHT_BASED`, and 0.0 for everything else. The getter stops at the multiplier, so whoever needs a real amount has to multiply by it, and whoever needs a step count has to divide by it. Both operations have traps that the model knows about better than its callers do.

The first trap is binary floating point. The comment above the weight branch promises that 3 steps give 3 × 0.1 = 0.3, but in `Double` that product is 0.30000000000000004. The opposite direction is worse, because 0.3 / 0.1 is 2.9999999999999996, and truncating that to an `Int` gives 2. A buyer who has three steps of a weighed product would silently lose one. The comment describes the result we want, and plain multiplication does not deliver it.

The second trap is the 0.0 that stands for an unknown step. It is a harmless result for the getter itself, and the comments tell callers to expect it rather than a failure. Once somebody divides by it, though, a positive amount becomes infinity and a zero amount becomes NaN. Multiplying by it gives an amount of 0.0, which looks like a legitimate empty quantity. A conversion needs a clearer way to say that there is no answer, and in Kotlin that is a nullable result.

I leave the `when` in `remainsFactor` exactly as it is. Existing code may rely on its values, including the 0.0, and it is already the single place that maps an input type to a step size. The new code reads the multiplier and turns it into a decimal step, so the mapping is not duplicated. A private `quantityStep` returns `BigDecimal.valueOf(remainsFactor)` when the multiplier is finite and greater than zero, and null otherwise. `BigDecimal.valueOf` goes through the shortest decimal text of the `Double`, so 0.1 becomes exactly one tenth; the `BigDecimal(Double)` constructor would carry over the binary error instead.

The obvious alternative is to round the `Double` product to a fixed number of digits. That works for tenths, but the average weight comes from `dateRemains` and nothing here limits how many digits it has. A fixed rounding of the amount could therefore distort a finely specified weight. Multiplying in decimal needs no such guess. `quantityForSteps` multiplies the decimal step by the step count and converts to `Double` only at the end, so 3 steps of a weight-based product give 0.3.

For the way back, `stepsForQuantity` divides the decimal amount by the decimal step. Truncating that ratio directly would still be fragile, because an amount that a caller has summed up in `Double` can arrive as 0.7999999999999999 instead of 0.8. I therefore round the ratio to six decimal places first and only then drop the fraction. With a step of 0.1, 0.7999999999999999 becomes a ratio of 8.000000 and yields 8 steps, while 0.37 has a ratio of 3.7 and still yields 3. Rounding the ratio rather than the amount makes the tolerance relative to the step, so it behaves the same for a small average weight as for whole pieces.

The third operation, `quantityRoundedToStep`, is the composition of the other two. It serves an amount that was typed in and does not have to fall on a step. For a product with an average weight of 0.25, an input of 1.1 is 4.4 steps, so the result is 4 steps, or 1.0. I round down rather than to the nearest step, because a buyer should not end up with more than was asked for. The only upward movement is the tiny noise tolerance described above.

Some inputs have no sensible answer, and I treat all of them alike. A negative step count, a negative amount, NaN and infinity all return null, and so does an amount whose step count does not fit into an `Int`. Capping at `Int.MAX_VALUE` would be possible, but `quantityRoundedToStep` would then quietly return a different, much smaller amount. Throwing would clash with the tone of `remainsFactor`, which explicitly avoids failures. Zero is a valid input in both directions and stays zero as long as the step is known.

A screen may also want to know in advance whether it can offer quantity input at all, without calling a conversion with a dummy value. `hasQuantityStep` answers that, and it shares the same check as the conversions, so they cannot disagree. An average weight of zero, a negative one or a missing one all count as an unknown step, just like a null `dateRemains`.

I put these functions next to the class as extensions instead of making them members. `ProductDetails` is `Serializable`, and when such a class has no explicit `serialVersionUID`, the runtime computes one from, among other things, its non-private methods. New public members could therefore make previously serialized instances unreadable. Extensions leave the class and its constructor alone, so the response mapping that builds a `ProductDetails` and the `PurchasableProductDetails` that holds one keep compiling unchanged. The price is that callers in other packages need an import.

The documentation has to change along with this. The comment on the weight branch must stop claiming that the bare product is 0.3 and should state the real `Double` value. The KDoc of `remainsFactor` should explain what 0.0 means for someone about to divide. The class description should point to the conversions, and the `dateRemains` entry should say that the step comes from there. Otherwise the next reader will reach for the multiplier again.

Tests should pin both directions for each input type: 3 weight-based steps give exactly 0.3, and 0.3 gives 3 steps. They should also cover 0.7999999999999999 giving 8, 0.37 rounding to 0.3, and a piece-based 2.7 rounding to 2.0. A null `dateRemains` and a missing `avgWeight` should give null from every conversion while `remainsFactor` still returns 0.0. Negative, non-finite and oversized inputs complete the set. Screens that multiply by `remainsFactor` themselves probably exist and can move over separately, since the getter keeps working for them.

@@ -1,6 +1,8 @@
 package ru.renrevo.core.model.productdetails
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.renrevo.core.model.product.Action
 import ru.renrevo.core.model.product.ButtonInfo
 import ru.renrevo.core.model.product.DataPack
@@ -11,8 +13,15 @@
 import ru.renrevo.core.model.product.Manufactory
 import ru.renrevo.core.model.ssg.SsgPrice
 
+/** Знаков после запятой в числе шагов, дальше которых разница считается погрешностью Double */
+private const val STEPS_RATIO_SCALE = 6
+
 /**
  * Детали товара
+ *
+ * Количество товара меряется шагами, размер шага задаёт [remainsFactor]. Переводить шаги в
+ * количество и обратно нужно через [quantityForSteps] и [stepsForQuantity], а не умножением и
+ * делением на [remainsFactor]: в Double 0.3 / 0.1 чуть меньше 3, и целый шаг теряется.
  *
  * @property[id] Код товара
  * @property[nsiCode] Артикул NSI
@@ -30,7 +39,7 @@
  * @property[rating] Рейтинг
  * @property[dataPrice] Информация по цене
  * @property[otherShopsCount] Количество магазинов, в которых доступен товар
- * @property[dateRemains] Информация об остатках
+ * @property[dateRemains] Информация об остатках; из неё берётся шаг количества
  * @property[barcode] Баркод
  * @property[actions] Акции
  * @property[restExclusive] Здесь купить можно только в этом магазине
@@ -96,13 +105,19 @@
     val dataPack: DataPack? = null,
 ) : Serializable {
 
-    /** Множитель количества в зависимости от типа ввода из [dateRemains] */
+    /**
+     * Множитель количества в зависимости от типа ввода из [dateRemains]
+     *
+     * 0.0 значит, что шаг количества неизвестен, и делить на такой множитель нельзя.
+     * Проверить это заранее можно через [hasQuantityStep].
+     */
     val remainsFactor: Double
         get() = when (dateRemains?.inputType) {
             // Piece goods count one to one, so the quantity is unchanged. Callers should expect
             // 0.0, not a failure, when the input type is missing.
             InputType.ITEM_BASED -> 1.0
-            // Weight-based goods step by tenths, so 3 steps give 3 × 0.1 = 0.3.
+            // Weight-based goods step by tenths. In Double 3 * 0.1 is 0.30000000000000004, so
+            // quantityForSteps multiplies in decimal and gives 0.3.
             InputType.WEIGHT_BASED -> 0.1
             // Piece goods sold by weight multiply by the average weight; with no avgWeight the
             // factor falls to 0.0, the same as an unknown input type or a null dateRemains.
@@ -110,3 +125,49 @@
             else -> 0.0
         }
 }
+
+/** Шаг количества в десятичном виде или null, если он неизвестен */
+private val ProductDetails.quantityStep: BigDecimal?
+    get() = remainsFactor
+        .takeIf { it.isFinite() && it > 0.0 }
+        ?.let { BigDecimal.valueOf(it) }
+
+/** Известен ли шаг количества, то есть можно ли переводить шаги в количество и обратно */
+val ProductDetails.hasQuantityStep: Boolean
+    get() = quantityStep != null
+
+/**
+ * Количество товара (штуки или вес) за [steps] шагов
+ *
+ * @return null, если шаг количества неизвестен или [steps] меньше нуля
+ */
+fun ProductDetails.quantityForSteps(steps: Int): Double? {
+    if (steps < 0) return null
+    return quantityStep?.multiply(BigDecimal(steps))?.toDouble()
+}
+
+/**
+ * Сколько целых шагов помещается в количество [quantity]
+ *
+ * @return null, если шаг количества неизвестен, [quantity] меньше нуля или не является конечным
+ * числом, либо число шагов не помещается в Int
+ */
+fun ProductDetails.stepsForQuantity(quantity: Double): Int? {
+    if (!quantity.isFinite() || quantity < 0.0) return null
+    val step = quantityStep ?: return null
+    // Rounding the ratio first keeps a step that Double noise has pushed just below a whole
+    // number: 0.7999999999999999 by 0.1 is 8 steps, while 0.37 by 0.1 is still 3.
+    return BigDecimal.valueOf(quantity)
+        .divide(step, STEPS_RATIO_SCALE, RoundingMode.HALF_UP)
+        .setScale(0, RoundingMode.DOWN)
+        .takeIf { it <= BigDecimal(Int.MAX_VALUE) }
+        ?.toInt()
+}
+
+/**
+ * Количество [quantity], округлённое вниз до целого числа шагов
+ *
+ * @return null в тех же случаях, что и [stepsForQuantity]
+ */
+fun ProductDetails.quantityRoundedToStep(quantity: Double): Double? =
+    stepsForQuantity(quantity)?.let { quantityForSteps(it) }
